The chat list can be given a footer row, but the footer cannot be managed afterwards. Passing null or a second view to setmFooterView still announces a newly inserted row, although the row count has dropped or stayed the same, so the list and the adapter disagree. We want to take the footer away, replace it, and hide and show it again without handing the view over each time. Callers should also be able to ask whether the footer is showing and whether a position is the footer row. Setting the first footer must work exactly as today.

The footer in this adapter is a one-way affair. setmFooterView stores the view and then calls notifyItemInserted(getItemCount() - 1), whatever was there before. That is right for exactly one case: no footer before, a real view now. Every other call is legal Java and looks sensible to a caller, yet it tells the list something untrue.

Take 5 chat rows and a first footer A. The field is set, getItemCount returns 6, and position 5 is announced as inserted. The list expected 5 rows, adds one, and arrives at 6. That is consistent, and it is the behaviour I have to keep.

Now pass a second view B. The count stays 6, because the field was non-null before and after, but position 5 is announced as inserted again. The list now reckons with 7 rows while the adapter reports 6. Passing null instead is worse: the count falls to 5, and the call announces an insertion at position 4, which is the last chat row. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this can end in its inconsistency exception.

So the cause is that the setter never compares the state before with the state after. The fix is to work out whether a footer row was showing, make the change, and announce what really happened. I also want a visibility switch that keeps the view, because hiding a footer for a while is the natural next request, and passing null and then the same view again is a clumsy way to say it.

Once visibility exists, "a footer is set" and "a footer row exists" are different questions. Today getItemViewType and getItemCount both test mFooterView != null. I put the combined question into isFooterShown, which needs both a view and the flag, and let the count rest on it. The flag starts as true, so a caller who only ever sets a footer sees no difference.

Replacement hides a subtler trap. A footer holder is wrapped around the view itself, and binding is skipped for that row. RecyclerView pools holders by view type. If footer A has scrolled away or been recycled, its holder sits in the pool under type 22, and with a constant type the pool could hand it back after B has been set. Nothing in binding would correct that, so A would appear again. Fixing the announcement alone would leave this hole open.

I considered wrapping the footer in a container and moving the current view into it while binding. That keeps one type, but it changes the layout: the footer would no longer be the row itself, and its width, height and margins would be resolved by a different parent. For a footer that already looks right, that is a risk I do not need. Marking the holder as not recyclable is another route, but RecyclerView keeps such rows attached after a removal animation, which is precisely wrong for a row being taken away.

Instead I give each footer view its own type. footerViewType starts at TYPE_FOOTER, so the first footer still has type 22, and it goes up by one whenever a set footer is dropped. B then gets 23, and a pooled holder for 22 can never be offered for it. The price is that 22 alone no longer identifies every footer, so delegates must stay below TYPE_FOOTER altogether, and the comment on the constant has to say so. The delegate types are probably small indexes handed out by the base class, but that is worth checking.

Because the type can vary, callers need a dependable question to ask, and position is the right one. isFooterPosition is true only when the row is showing and the position equals getItemCount() - 1. getItemViewType and the binding guard both use it, so the rule for which row is the footer stands in one place. With 5 chat rows and a shown footer it answers true for 5 and false for 4; with the footer hidden it answers false for both.

For the announcement I distinguish two situations. If no footer row was showing and one is now, it is an insertion at the last position, exactly as before. If one was showing and has gone or been swapped, I use notifyDataSetChanged. A targeted removal would look nicer, but RecyclerView keeps a removed row attached while it fades, and the row is the caller's own view. Showing that view again during the fade would mean creating a holder for a view that still has a parent, which RecyclerView rejects. The full refresh releases the view at layout without that fade. It rebinds the visible chat rows, a fair price for something that happens rarely.

Running the same inputs through the new code: with 5 chat rows, setting A gives a count of 6, type 22 and an insertion at 5. Setting B gives a count of 6, type 23 and a full refresh. Setting null gives a count of 5 and another full refresh, and position 4 keeps its delegate type. Hiding B instead of clearing it also gives 5, and showing it again gives an insertion at 5 with type 23 still in force, so its pooled holder is usable.

Some calls should do nothing. Setting the view that is already set returns early, where today it announces a phantom insertion. Setting null with no footer does the same. Switching visibility to its current value, or switching it with no view present, compares the state before and after and stays silent. A view set while the footer is hidden is stored without any announcement and appears when visibility is turned on. getmFooterView keeps returning the stored view even while it is hidden.

Existing callers fit this. The chat screen sets a footer view and scrolls to getItemCount() - 1, and the system chat screen scrolls the same way; with the default visibility that arithmetic still lands on the last row. The signatures of the getter, the setter and the click listener interface stay as they are.

A test should register an adapter data observer and pin the sequence down: first footer, replacement, same view again, hide, show, null. After each step it should check the item count, the type of the last row and which announcement was made, including none at all for the repeated view. I would add one check in a real list that scrolls the footer off screen, replaces it and scrolls back, since only that exercises the pool and proves that the new view is the one that appears.

@@ -1,8 +1,9 @@
 /*
  * Chat list adapter that mixes two row kinds, chat records and messages, each drawn by its own
- * delegate over the shared data list, and can add one footer view as an extra last row. Once a
- * footer is set, the adapter counts one extra row, gives the last position the TYPE_FOOTER type,
- * builds that row from the footer view and skips binding it. Clicks raised inside either delegate
+ * delegate over the shared data list, and can add one footer view as an extra last row. While a
+ * footer is set and visible, the adapter counts one extra row, gives the last position a footer
+ * type, builds that row from the footer view and skips binding it. The footer can be replaced,
+ * taken away, or hidden and shown again at any time. Clicks raised inside either delegate
  * are forwarded to one outer listener.
  */
 package com.branonex.gina.adapter;
@@ -23,41 +24,90 @@
 public class Seventeen_ChatAdapter extends Seventeen_MultiItemTypeAdapter<Seventeen_ChatRecord> {
 
     /**
-     * View type for the footer row; it must not equal a type the delegates return, or those rows
-     * would be built from the footer view and skipped in binding.
+     * View type of the first footer; every later footer view gets the next higher number. The
+     * delegates must only return types below this one, or their rows could be built from the footer
+     * view. Use isFooterPosition to recognise the footer row.
      */
     public final static int TYPE_FOOTER = 22;
     private ItemContentClickListener onItemContentClickListener;
     private View mFooterView;
+    // Type of the current footer view, or of the next one while none is set.
+    private int footerViewType = TYPE_FOOTER;
+    private boolean footerVisible = true;
 
     public View getmFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets the footer view, replaces the present one, or takes it away when null is passed.
+     * Setting the view that is already set does nothing.
+     */
     public void setmFooterView(View mFooterView) {
+        if (this.mFooterView == mFooterView) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        if (this.mFooterView != null) {
+            // Holders are pooled by type and the footer is never bound, so a new view needs a new
+            // type; otherwise the pool could bring the old view back.
+            footerViewType++;
+        }
         this.mFooterView = mFooterView;
-        // Runs after the field is set, so getItemCount already counts the footer and
-        // getItemCount() - 1 is the footer's own position; with 5 data items it announces position
-        // 5.
-        notifyItemInserted(getItemCount() - 1);
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * Hides or shows the footer row while keeping its view. The footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        if (wasShown != isFooterShown()) {
+            notifyFooterChange(wasShown);
+        }
+    }
+
+    /**
+     * Whether the list has a footer row now, that is, a footer view is set and not hidden.
+     */
+    public boolean isFooterShown() {
+        return mFooterView != null && footerVisible;
+    }
+
+    /**
+     * Whether the row at this position is the footer and not a chat row.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    // Call after the fields are updated, so that getItemCount already has the new row count.
+    private void notifyFooterChange(boolean wasShown) {
+        if (wasShown) {
+            // A single removal would keep the old footer attached while it fades out, and showing
+            // the same view again in that time would fail; a full refresh releases it at layout.
+            notifyDataSetChanged();
+        } else if (isFooterShown()) {
+            // getItemCount() - 1 is the footer's own position; with 5 data items it announces
+            // position 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mFooterView != null) {
-            // With a footer set, the last position is the footer; every other position gets its
-            // type from the delegates.
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
+        if (isFooterPosition(position)) {
+            // Every other position gets its type from the delegates.
+            return footerViewType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mFooterView != null) {
+        if (isFooterShown()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
@@ -125,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Seventeen_ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             // The footer view is already built, so no delegate is asked to bind it.
             return;
         }
@@ -134,7 +184,7 @@
 
     @Override
     public Seventeen_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == footerViewType) {
             return new Seventeen_ViewHolder(mContext, mFooterView);
         }
         return super.onCreateViewHolder(parent, viewType);
